Changing an immunity through its setters never refreshes bound views. When `selected` is toggled, or the name, description or id is set, a view observing the object keeps showing the old value. It only updates if every caller remembers to call `notifyChange` or `notifyPropertyChanged` afterwards, and the loader that copies immunity choices does not. Any view bound to an `Immunity` should update whenever one of its stored values actually changes. Writing the value it already holds should not cause a needless refresh, and setters should behave as they do today in every other respect.

The class implements data binding's `Observable` by hand. It keeps a lazily created `PropertyChangeRegistry` and offers `notifyChange` and `notifyPropertyChanged` for firing events. The four public setters, `setId`, `setName`, `setSelected` and `setDescription`, each forward straight to the matching `realmSet$` accessor and stop there. The class header and the javadoc on `setSelected` both say so: no setter sends a change event, and a view showing the flag needs a notify call afterwards.

That is the weakness. The object advertises itself as observable, but its most natural mutation path never reaches the registry, so binding only works if every caller remembers the extra call. The seed loader already copies descriptions and `selected` flags from one immunity choice into fresh objects with plain `setDescription` and `setSelected` calls and no notify. Anything bound to those objects would show stale data. Toggling `selected` from a checkbox handler has the same problem. The cause is simply that the notify step lives outside the setters.

The fix is for each setter to fire an event itself. The class has no `@Bindable` getters, so no per-property binding ids exist for it. `notifyChange` uses field id 0, data binding's all-properties id, so every bound expression on the object re-reads its getter. That is the one event the class can send correctly today without new annotations. `notifyPropertyChanged` stays as it is for callers who want to pass a specific id.

I also want to avoid spurious refreshes when a setter writes the value already held. I considered returning early when the value is unchanged and skipping the write. On a managed proxy, though, a write outside a transaction throws. Skipping the write for equal values would quietly remove that exception in one case, and callers would notice a change in failure behaviour. So each setter first reads the previous value through its `realmGet$` accessor, then always calls `realmSet$` exactly as today, and only then compares and notifies. Any exception from the write still surfaces before the notify, with the stored state untouched.

The comparison for `id` and `selected` is a plain `!=` on primitives. For the two `String` properties I need a null-safe equality check, because both `name` and `description` start as null on an unmanaged instance. `java.util.Objects.equals` would need a newer Android API level than the project may target, so I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise delegates to `equals`. A static helper adds no field, so nothing in the Realm schema or stored format changes.

A few examples. For an unmanaged `Immunity` with a registered callback, calling `setSelected(true)` on a fresh instance currently flips the field from false to true and the callback never fires. With the new setter the previous value is false, the write happens, the values differ, and the callback receives field id 0 once. Calling `setName("Fire")` when the name is already "Fire" still writes "Fire" but sends nothing. `setDescription("Burns")` on an instance whose description is null sends one event, because `sameText(null, "Burns")` is false.

Some edge cases need checking. With no callback added, `notifyChange` returns at its null check, so setters on objects nobody observes cost only an extra getter read. The Realm proxy creates objects and fills them from JSON or stream readers through `realmSet$` directly. Those paths probably never go through the public setters, so bulk loading gains no notifications and no overhead. On a managed proxy the previous-value read goes through the proxy's `realmGet$`, which is legal wherever the write itself would be legal.

Threading stays as it was. The setters fire callbacks on the calling thread, the same as a manual `notifyChange` call does today. The registry's own locking is untouched. Bound views in practice mutate these objects on the main thread, so I don't expect new surprises.

The documentation needs updating. The class header claims none of the setters send change events, and the `setSelected` javadoc says toggling sends no binding event. Both become false, so I rewrite them to say that a real change sends an all-properties event and that writing an equal value stays silent.

A test should cover the following. Register a counting callback on an unmanaged instance. Check that each setter fires exactly once when the value changes and not at all when it is rewritten unchanged. Null-to-value and value-to-null transitions for `name` and `description` each count as a change. The field id delivered is 0. Setters called before any callback is added must not throw. One more test should confirm that the getters return the new values after each setter, exactly as before.

@@ -2,9 +2,9 @@
  * Represents one immunity option with an id, a name, a description and a selected flag, stored
  * with Realm and observable through data binding. ImmunityChoice holds links to objects of this
  * type. Accessors go through realmGet$/realmSet$ so a Realm proxy can read and write the stored
- * values, while an unmanaged instance uses plain fields. None of the setters send change events.
- * Bound views hear of changes only through explicit notifyChange or notifyPropertyChanged calls
- * made after a callback was added.
+ * values, while an unmanaged instance uses plain fields. Each setter that changes a stored value
+ * calls notifyChange, so bound views refresh once a callback was added; writing the value already
+ * held stays silent. notifyPropertyChanged remains for explicit per-field refreshes.
  */
 package io.belnolio.campaignlab.model;
 
@@ -22,7 +22,11 @@
         return realmGet$id();
     }
     public void setId(long id) {
+        final long previous = realmGet$id();
         realmSet$id(id);
+        if (previous != id) {
+            notifyChange();
+        }
     }
 
     private String name;
@@ -30,7 +34,11 @@
         return realmGet$name();
     }
     public void setName(String name) {
+        final String previous = realmGet$name();
         realmSet$name(name);
+        if (!sameText(previous, name)) {
+            notifyChange();
+        }
     }
 
     /**
@@ -41,10 +49,14 @@
         return realmGet$selected();
     }
     /**
-     * Toggling this sends no binding event, so a view showing it needs a notify call afterwards.
+     * Toggling this sends an all-properties binding event; writing the current value sends none.
      */
     public void setSelected(boolean selected) {
+        final boolean previous = realmGet$selected();
         realmSet$selected(selected);
+        if (previous != selected) {
+            notifyChange();
+        }
     }
 
     private String description;
@@ -52,7 +64,21 @@
         return realmGet$description();
     }
     public void setDescription(String description) {
+        final String previous = realmGet$description();
         realmSet$description(description);
+        if (!sameText(previous, description)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Null-safe text comparison: two nulls are equal, otherwise String.equals decides.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public Immunity() {
